The calendar pop-up can end up in the wrong place. Its position is worked out against the size of the primary screen only, so on a second monitor it can jump across to another screen. It can also open over the taskbar or dock. Near the top of a short screen it can start above the screen's top edge, and near the right edge it ends at the button's left edge instead of lining up with the button. Once open, it stays put when the containing window is dragged or the button is laid out again.

The pop-up should open next to its button, inside the usable area of the screen that shows the button, and stay attached to the button while it is open.

When the button is pressed, `actionPerformed` packs the pop-up window and takes the button's screen location, its size and the size returned by `java.awt.Toolkit.getDefaultToolkit().getScreenSize()`. It then makes two adjustments. If the pop-up's right edge would pass `screenSize.width`, x is reduced by the pop-up width. If the space below the button plus the pop-up height is not `< screenSize.height`, the pop-up goes above the button by subtracting its height from y. After that it sets the location and shows the window. Nothing changes the location again while the pop-up is open.

Several things are wrong with this. First, `getScreenSize()` describes a rectangle that starts at 0,0 with the size of the default screen. On a two-monitor setup where the second screen starts at x=1920 and is 1280 wide, a button at x=2000 opening a 300-pixel pop-up gives 2300, which is more than 1920, so x becomes 1700 and the pop-up lands on the other monitor even though it had room. Second, the full screen size includes the taskbar. With a 1080-high screen, a 40-pixel taskbar at the bottom, a button at y=900 that is 20 high and a 150-high pop-up, the check is 1070 < 1080, so the pop-up opens at 920 and its lower part sits under the taskbar. Third, neither branch is clamped. On a 600-high screen, a button at y=300 with a 400-high pop-up gives y = -100. Fourth, the right-edge fallback places the pop-up entirely left of the button: a button at x=1300, 30 wide, with a 250-wide pop-up on a 1366 screen gives 1050 to 1300. That pop-up ends where the button starts instead of lining up with it.

The pop-up is also placed once and never moved again. The code already adds the button as a `WindowListener` on the containing window `cWin`, but only to dismiss on activation. If the user drags that window, or a layout change moves or resizes the button, the pop-up stays where it was and floats away from its button.

I want one place that decides the position, and I want both the opening path and a follow-up path to use it. I will split that into three parts. `computePopupLocation` is a pure static function that takes the button location, the button size, the pop-up size and a usable screen rectangle, and returns a `Point`. `getUsableScreenBounds` chooses the rectangle. `positionPopup` ties the two together for the live pop-up. Keeping the arithmetic in a package-private static method lets the calendar test, which sits in the same package, pin the placement rules with plain numbers. It needs no real screen or window.

For the rectangle, I look for the screen device whose default configuration's bounds contain the centre of the button, using `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I could use the button's own `getGraphicsConfiguration()` instead, but that follows the window. A window that spans two monitors would then report one screen while the button sits on the other, and the centre of the button is what the user actually looks at. If no device matches, I fall back to the component's configuration. If that is also null, I fall back to the old `getScreenSize()` rectangle at 0,0, so the worst case is today's behaviour. From the configuration's bounds I subtract `Toolkit.getScreenInsets(gc)`, which takes out taskbars and docks.

The horizontal rule starts the pop-up at the button's left edge. If that would cross the right edge, the pop-up is aligned to end at the button's right edge. If it still crosses, it is pushed left against the right edge. Finally x is never allowed below the screen's left edge. For the 1366 example above this gives 1330 - 250 = 1080, so the pop-up covers 1080 to 1330 and shares its right edge with the button, instead of 1050 to 1300.

The vertical rule keeps today's preference: below the button if it fits, otherwise above it if it fits there. The one difference in the first test is that a pop-up ending exactly on the bottom edge now counts as fitting (`<=`). The old strict `<` rejected that case even though nothing is cut off. If the pop-up fits neither above nor below, it is pushed against the edge on whichever side has more room, and y is never allowed above the top. For the 600-high screen, the room below is 600 - 320 = 280 and the room above is 300. Above wins, so y is 0 instead of -100. That pop-up overlaps the button, which cannot be avoided when it is taller than either gap.

The common case stays the same. The worked example in the existing comment is a button at y=700, 20 high, with a 150-high pop-up on a 768-high screen. It still gives 870, which does not fit below; above is 550, which is at least 0, so y is 550 as before. I am dropping that comment together with the code it describes, because the new method's javadoc states the rules. In the taskbar example the usable bottom is 1040, so 1070 no longer fits below and the pop-up opens above at 750. In the two-monitor example the right edge is 3200, so x stays at 2000.

To keep the pop-up attached, I add one `ComponentAdapter` held in a final field. On `componentMoved` it repositions the pop-up if it is showing, and `componentResized` forwards to the same code. I register it on `cWin` next to the existing `addWindowListener`, inside the same first-press block, so it is never added twice. I also register it on the button itself in `init`, so a button that moves or changes height inside its window drags the pop-up along. Nested listeners for this exist elsewhere in Swing code, and an anonymous adapter keeps the four extra `ComponentListener` methods out of the button's public surface. Implementing the interface on the class would add those public methods for no caller's benefit.

The listener may fire when the button is not showing, for example while it is being laid out before it is on screen. `getLocationOnScreen` throws in that case. For this reason `positionPopup` returns early when `win` is null or the button is not showing, and the listener itself only acts when the pop-up is showing. `getUsableScreenBounds` also only asks for the button's screen location when it is showing. The field initializer refers to `win` only inside the listener's methods, so it does not matter that the field is set up before `init` runs.

The opening path becomes: pack, set `entered`, position, show. The old code packed once, measured, packed again and measured again. The size after the last pack is the one that counts, and `positionPopup` reads `win.getSize()` itself, so one pack right before positioning is enough. `entered` is still reset in the same spot.

Nothing in the public surface changes. The constructors, `dismiss`, `setDay`, `setConstrainDate`, `addItemListener` and the other methods used from the calendar field and the tests keep their signatures and behaviour. The item event is still fired only when a second press closes the pop-up. The only additions are the new imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, the listener field, the two registrations and the three helpers.

A test should call `computePopupLocation` directly. It should check that the 700/20/150/768 case still gives y=550, that a bottom inset moves the pop-up above, and that an exact fit at the bottom edge opens below. It should also check that a screen rectangle with a non-zero x keeps a pop-up on that screen, that the right-edge fallback lines up with the button's right edge, and that a pop-up taller than either gap is clamped to 0 instead of going negative.

@@ -4,7 +4,12 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -49,6 +54,24 @@
     * CalendarPrefs object.
     */
   private CalendarPrefs cp;
+  /**
+    * Keeps the pop-up next to this button while it is showing, when the
+    * containing window or the button itself is moved or resized.
+    */
+  private final java.awt.event.ComponentListener followOwner =
+    new java.awt.event.ComponentAdapter()
+    {
+      public void componentMoved(java.awt.event.ComponentEvent ce)
+      {
+        if ((win != null) && (win.isShowing()))
+          positionPopup();
+      }
+
+      public void componentResized(java.awt.event.ComponentEvent ce)
+      {
+        componentMoved(ce);
+      }
+    };
 
   /**
    * Create a default ICalendarButton.
@@ -126,6 +149,7 @@
     this.setBorderPainted( true );
 
     this.addActionListener(this);
+    this.addComponentListener(followOwner);
     cal = new ICalendar(cp);
   }
 
@@ -161,6 +185,7 @@
     {
       cWin = getContainingWindow(this);
       cWin.addWindowListener(this);
+      cWin.addComponentListener(followOwner);
     }
     // A new pop-up window is built on every opening, and the same cal panel is placed into it each
     // time, so the selection and state in cal carry over between openings.
@@ -169,30 +194,27 @@
     win.setLayout(new java.awt.BorderLayout());
     win.add(cal);
     win.pack();
+    entered=false;
+    // The same placement is used when the containing window moves, so the
+    // pop-up lands in the same spot whether it just opened or followed.
+    positionPopup();
+    win.setVisible(true);
+  }
+
+  /**
+   * Places the pop-up window next to this button, inside the usable area
+   * of the screen that shows the button.
+   */
+  private void positionPopup()
+  {
+    if ((win == null) || (!this.isShowing()))
+      return;
     Point p = this.getLocationOnScreen();
     Dimension buttonSize = this.getSize();
-    Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
     Dimension winSize = win.getSize();
-
-    entered=false;
-    win.pack();
-    winSize = win.getSize();
-
-    //
-    // Move the location of the pop up window to stay with in
-    // the confines of the screen.
-    //
-    if ((p.x + winSize.width) > screenSize.width)
-      p.x -= winSize.width;
-
-    // The pop-up opens below the button when it fits, otherwise above it. Example: y=700, button
-    // 20 high, pop-up 150, screen 768 gives 870, which is not < 768, so y becomes 550.
-    if (((p.y + buttonSize.height) + winSize.height) < screenSize.height)
-      p.y += buttonSize.height;
-    else
-      p.y -= winSize.height;
-    win.setLocation(p.x, p.y);
-    win.setVisible(true);
+    Point loc = computePopupLocation(p, buttonSize, winSize,
+                                     getUsableScreenBounds());
+    win.setLocation(loc.x, loc.y);
   }
   /**
    * empty implementation
@@ -379,6 +401,90 @@
   }
 
   /**
+   * Get the usable area (without taskbars and docks) of the screen that
+   * shows the centre of this button.
+   * Falls back to the button's own screen, then to the default screen size.
+   * @returns Rectangle in screen coordinates
+   */
+  private Rectangle getUsableScreenBounds()
+  {
+    java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = null;
+    if (this.isShowing())
+    {
+      Point p = this.getLocationOnScreen();
+      Point centre = new Point(p.x + getWidth() / 2, p.y + getHeight() / 2);
+      GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; (gc == null) && (i < devices.length); i++)
+      {
+        GraphicsConfiguration dc = devices[i].getDefaultConfiguration();
+        if (dc.getBounds().contains(centre))
+          gc = dc;
+      }
+    }
+    if (gc == null)
+      gc = this.getGraphicsConfiguration();
+    if (gc == null)
+    {
+      Dimension screenSize = tk.getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = tk.getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Work out where the pop-up goes for a button at btn of size buttonSize,
+   * when the pop-up has size winSize and must stay inside screen.
+   * Vertically the pop-up opens below the button when it fits there,
+   * otherwise above it when it fits there, otherwise against the screen
+   * edge on the side with more room.
+   * Horizontally it starts at the button's left edge; when it would cross
+   * the right edge of the screen it ends at the button's right edge
+   * instead. It never starts left of or above the screen area.
+   * @returns Point the top left corner of the pop-up in screen coordinates
+   * @param btn the button's location on screen
+   * @param buttonSize the button's size
+   * @param winSize the pop-up's size
+   * @param screen the usable screen area
+   */
+  static Point computePopupLocation(Point btn, Dimension buttonSize,
+                                    Dimension winSize, Rectangle screen)
+  {
+    int left = screen.x;
+    int top = screen.y;
+    int right = screen.x + screen.width;
+    int bottom = screen.y + screen.height;
+
+    int x = btn.x;
+    if ((x + winSize.width) > right)
+      x = (btn.x + buttonSize.width) - winSize.width;
+    if ((x + winSize.width) > right)
+      x = right - winSize.width;
+    if (x < left)
+      x = left;
+
+    int below = btn.y + buttonSize.height;
+    int above = btn.y - winSize.height;
+    int y;
+    if ((below + winSize.height) <= bottom)
+      y = below;
+    else if (above >= top)
+      y = above;
+    else if ((bottom - below) >= (btn.y - top))
+      y = bottom - winSize.height;
+    else
+      y = top;
+    if (y < top)
+      y = top;
+    return new Point(x, y);
+  }
+
+  /**
    * Set the constraining date of the calendar
    * @params dt the constraining Date
    */
